When the club news screen is recreated, for example after a rotation or after the system reclaims the app in the background, the reader loses their place. The list starts again from the first batch at the top, no matter how many pages they had scrolled through. They then have to scroll and wait for each page again to get back to where they were. The screen should come back with the same pages loaded and the same item at the top as before, and endless scrolling should carry on from the next range as usual.

Today every piece of paging state lives in plain fields of the activity: `items`, `page`, `pageSize`, `isLoading` and `baseUrl`. `onCreate` inflates the layout, calls `initViews` and then `init`. `init` builds a fresh `items` list, a fresh `MainClient` and the RecyclerView, and then calls `loadPage(page, pageSize)` with the field defaults of 1 and 10. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` passes nothing from its `savedInstanceState` to `init`. A recreated activity therefore behaves exactly like a first launch.

Here is a concrete case. The reader opens the list and scrolls down twice. The scroll listener has moved the arguments from (1, 10) to (11, 20) to (21, 30), so `page` is 21, `pageSize` is 30 and `items` holds thirty entries. Say the first visible row is 24. On rotation the new instance starts with `page` 1 and `pageSize` 10, requests (1, 10), and shows ten rows scrolled to the top. To see row 24 again the reader has to trigger two more page loads by hand.

RecyclerView does save its LayoutManager state on its own, but that does not help here. The adapter is empty when the layout first runs after recreation, because the data only arrives later in the asynchronous callback. The saved position is probably used up on that empty layout and never reaches the data. So the activity has to keep the position itself and apply it once the rows exist.

Saving `items` in the Bundle would be the most direct fix, but I can't rely on `ListVO` being Parcelable or Serializable. Large lists in the saved state are also a known source of transaction-size crashes. I will save only a few integers and fetch the data again. The endpoint takes two numbers, which this class treats as the first and last index of a range. That means a single request for (1, `pageSize`) should return everything that was loaded before in one call. For the example above, that is (1, 30). I am assuming the server accepts a range wider than ten. That is probably true given how the arguments already grow, but it still has to be checked against the API.

The state I save is `page`, `pageSize`, the first visible adapter position and that row's pixel offset from the top padding. The offset comes from `layoutManager.findViewByPosition(position)`: its `getTop()` minus `binding.recyclerView.getPaddingTop()`. If no view is found, the offset is 0. Saving the offset means a half-scrolled row returns at the same height instead of snapping to the top edge. I add four private string keys for the Bundle. These keys only exist in saved instance state, not in any server protocol or stored file.

`init` will take the Bundle. When it is null, it calls `loadPage(page, pageSize)` exactly as now, so a first launch from the main screen or the home fragment still requests (1, 10). When a Bundle is present, `init` restores `page` and `pageSize` and stores the position and offset in two pending fields. It then calls `loadPage(1, pageSize)`. After that the scroll listener continues with its usual rule. In the example, the next range after (1, 30) is `page` 31 and `pageSize` 40, which is the same range the old instance would have asked for next.

The pending position can only be applied after data arrives, so it belongs in the non-empty branch of `onSuccess`, after `notifyDataSetChanged`. A small helper does nothing when the pending position is `RecyclerView.NO_POSITION`. Otherwise it calls `layoutManager.scrollToPositionWithOffset` and then clears the pending state, so later pages never move the list again. The helper runs only inside the `loadedDataVOS.size() > 0` branch, so `items` is never empty there and `items.size() - 1` is a valid index.

The server may now return fewer rows than before, for instance if news was removed. The helper clamps the position to the last item, and in that case it drops the offset, because that offset belonged to a different row. In the example, if only 20 rows come back, the list scrolls to row 19 with offset 0 instead of asking for a position that does not exist.

The activity can also be recreated again before the restoring response arrives. At that moment `findFirstVisibleItemPosition` gives `NO_POSITION`, because the list is still empty. `onSaveInstanceState` therefore saves the still-pending position and offset when one is set, and only reads them from the layout manager otherwise. Without that check, a second rotation during a slow request would lose the place again.

A request for the next range may also be in flight when the state is saved. In that case the listener has already cleared `isLoading` and advanced `pageSize`. The restored request (1, `pageSize`) then covers that range as well, so nothing is skipped. The end of the list works the same way. If the last reply was empty, `pageSize` has already moved one range past the real data. The restored request still returns every existing row, and a further scroll asks for a range past that, although before the recreation the empty reply had left `isLoading` false and no further scroll would have asked for anything.

A few details of the wiring matter. I declare the override as `public`. `Activity.onSaveInstanceState` is protected, and a public override is legal whatever `BaseActivity` declares, while a protected override would fail if the base class has already widened it. `layoutManager` is created in `init` during `onCreate`, so it exists by the time the system saves state. `baseUrl` does not need saving, because the restoring response sets it again before any item can be tapped. `isLoading` also does not need saving: it starts false and the first non-empty reply sets it, exactly as on a fresh launch.

Two comments also need fixing. The class header says `init` requests the first batch. The comment on `page` and `pageSize` says they are the arguments of the next `loadPage` call. After a restore, that first call uses 1 and `pageSize` instead, so both comments get a sentence about the restored case.

A test should drive an activity scenario: load three pages, scroll so that row 24 is first, then recreate the activity. It should check that the request sent is (1, 30) and not (1, 10), and that row 24 is first visible after the reply. A second case should return only 20 rows on the restoring request and expect row 19 at the top. A third should recreate twice before replying and still land on row 24. A plain first launch should still request (1, 10) and stay at the top.

@@ -5,6 +5,8 @@
  * non-empty response appends to items, refreshes the adapter, stores baseUrl and re-arms
  * isLoading. A downward scroll that reaches the last item clears that flag and requests the next
  * range, so scrolling cannot start another request until the previous one has returned data.
+ * When the activity is recreated, the saved range and scroll position are restored: a single
+ * request refills every range loaded before and the list returns to the same first visible row.
  */
 package com.weldebex.android.hanwhaeagles;
 
@@ -52,12 +54,27 @@
 
     /**
      * Hold the arguments of the next loadPage call; the scroll listener advances them.
+     * After a recreation they are restored from the saved state, and the first call then asks
+     * for 1 to pageSize so that all earlier ranges come back at once.
      */
     private int page=1;
     private int pageSize=10;
 
     //베이스 URL
     private String baseUrl;
+
+    //상태 저장용 키
+    private static final String STATE_PAGE = "clubNewsPage";
+    private static final String STATE_PAGE_SIZE = "clubNewsPageSize";
+    private static final String STATE_FIRST_POSITION = "clubNewsFirstPosition";
+    private static final String STATE_FIRST_OFFSET = "clubNewsFirstOffset";
+
+    /**
+     * Position and offset to return to once the restored data has arrived. NO_POSITION means
+     * there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     private ClubNewsAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -157,12 +174,34 @@
                     // items is the list handed to the adapter in setupRecyclerView, so new rows
                     // appear by adding to it and then notifying.
                     adapter.notifyDataSetChanged();
+
+                    // After a recreation the first response covers every range loaded before,
+                    // so the saved position can be applied now that the rows exist.
+                    restorePendingScroll();
                 }
             }
         });
     }
 
-    private void init() {
+    // 저장된 스크롤 위치로 이동합니다. items가 비어 있지 않을 때만 호출됩니다.
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position > items.size() - 1) {
+            // Fewer rows came back than before; the offset belonged to another row.
+            position = items.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    private void init(Bundle savedInstanceState) {
         // items must exist before setupRecyclerView passes it to the adapter, and the repository
         // must exist before the first loadPage.
         items = new ArrayList<>();
@@ -171,7 +210,17 @@
 
         setupRecyclerView();
 
-        loadPage(page, pageSize);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+
+            // One request for 1 to pageSize refills every range loaded before the recreation.
+            loadPage(1, pageSize);
+        } else {
+            loadPage(page, pageSize);
+        }
     }
 
     private void initViews() {
@@ -202,6 +251,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+
+        // A position still waiting for restored data is kept, since the list is empty until then.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(position);
+            offset = firstView == null ? 0 : firstView.getTop() - binding.recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -212,7 +280,7 @@
 
         initViews();
 
-        init();
+        init(savedInstanceState);
     }
 
 }
